Lecture text in the player's lecture panel always renders at the web view's default size. Pinch zoom is switched off on purpose, and there is no other way to enlarge or shrink the text. Small-print lectures are hard to read on phones, and dense ones waste space on tablets. The panel should offer a text scale, in percent, that callers can set or step up and down within sensible bounds. The scale should hold across lecture loads, report its changes so zoom buttons can follow it, and survive recreation of the view, for example on rotation.

Today `initWebView` configures the `ClickableWebView` once: normal layout algorithm, images loaded automatically, utf-8 as the default encoding, JavaScript on, and both `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. Nothing touches the text size, so every lecture renders at the WebView's default text zoom of 100 percent. The view exposes methods to load content, clear the web view, destroy it and set a click listener, but none to change how large the lecture reads. The only way a user could enlarge text would be pinch zoom, and that is switched off here.

Pinch zoom is off for a reason. The web view's clicks come from `ClickableWebView`'s own touch check rather than from the normal View click mechanism, as the comment next to `setClickable(false)` says. Turning on built-in zoom would add multi-touch gestures that this check was probably never written for. It would also scale the page as a picture and force sideways panning inside a small panel. Text zoom does neither. `WebSettings.setTextZoom` scales only the font size and lets the `NORMAL` layout reflow, so the lecture stays as wide as the panel. That is why I want a text scale and not a relaxation of the zoom flags.

The scale needs to be a value the view owns, not something read back from the settings each time. The field starts at a default of 100, matching what the WebView uses today, so a caller that never touches the feature sees exactly the current rendering. `initView` runs in the constructor body, after field initialisers, so `initWebView` can apply the field to the settings safely. I also give the field its own public bounds and step as constants: a minimum of 50, a maximum of 200, a default of 100 and a step of 10. Callers building zoom buttons can refer to those names instead of guessing numbers. From 100 the step reaches both ends exactly, after five steps down or ten steps up.

The main setter clamps instead of throwing. A zoom control that overshoots, or a restored value from some future range change, should land on the nearest bound, not crash the player. If the clamped value equals the current one, the setter returns false and does nothing else. Otherwise it stores the value, pushes it to the web view settings and notifies a listener, then returns true. The boolean return lets a caller tell when the user has reached a limit without comparing numbers. Two queries report whether another step in either direction is still possible, which is what a button's enabled state needs.

For example, a call with 250 while the zoom is 100 clamps to 200, applies 200 and returns true. A second call with 250 clamps to 200 again, sees no change and returns false, and the listener is not called twice. Stepping down from 50 computes 40, clamps back to 50 and returns false, while the query for stepping out already reports false at 50. Under the present lines none of this exists: the text stays at 100 whatever the user wants.

The name of the setter matters because `LectureView` is a `RelativeLayout`, and I do not want anything that reads like a general View property. Prefixing the getter and setter with "lecture" keeps it clear that they scale the lecture text only. The stepping and reset methods name text zoom directly. The setter for the existing click listener keeps its spelling, and nothing about loading, clearing or destroying changes.

A listener interface nested in the view, with one method receiving the new percentage, lets the media controller keep its zoom buttons or a percentage label in step. It fires only on real changes, including changes that come from state restoration. Its setter follows the plain form of `setLactureOnClickListener`: it stores the reference, and null detaches it. I considered only returning values from the setters and skipping the listener. But restoration happens inside the framework, where no caller gets a return value, so a callback is the only way a control can learn the restored zoom.

Persistence across lecture loads comes almost for free. `setContentHtml` and `setContentViewByType` both first call `loadUrl("about:blank")`, then either the base64 `loadData` path or `loadDataWithBaseURL`. None of these resets `WebSettings`, so a text zoom set once applies to the blank page, the next lecture and every lecture after. It also applies at once to the lecture already on screen, because changing the setting re-renders the current page. Neither load method needs to change. The no-content view does not involve the web view at all, so the zoom has no effect on it, which is right.

Surviving recreation needs saved instance state. The media controller finds this view by the id `rlyt_lacture_view`, so the framework will call the save and restore hooks for it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the zoom under another. `onRestoreInstanceState` unpacks that bundle, hands the nested state to the superclass, and routes the zoom through the clamping setter, so a stored value is validated the same way as a fresh one. If the parcelable is not a bundle, for example state produced before this feature, it goes to the superclass unchanged, as it does now.

One detail in the restore path is the superclass state itself. `View.onSaveInstanceState` gives either a `BaseSavedState` or the empty saved-state marker. A `Bundle` stores either one as a parcelable, and passing a null back is accepted by the View restore check, which only rejects non-null objects of the wrong type. The child web view keeps saving its own state under its own id, because only this view's own entry is wrapped. A `Bundle` rather than a custom `BaseSavedState` subclass keeps the code short. It needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, and no `CREATOR` boilerplate.

Apart from the new names, nothing that callers do today behaves differently. `setContentHtml(lecture)`, `setContentHtml(lecture, baseUrl)`, `setLactureOnClickListener` and `destroyWebView` keep their behaviour and signatures. The view constructed directly from an activity still initialises the same way, with one extra `setTextZoom(100)` call that matches the WebView default. The file's header comment describes what the view does, so it gains a sentence about the text scale. Without it, that summary would no longer cover the view's behaviour.

A test should check several things on a freshly built view. The zoom starts at the default. A request past either bound clamps to that bound and returns true only the first time. Stepping in from the default lands on 110. Stepping out at the minimum returns false and leaves the value alone. The listener receives each real change exactly once and nothing for no-op calls. The value given to the web view's settings equals the stored zoom. A value set before `setContentHtml("<p>50% #1</p>")` is still in the settings afterwards. Passing the result of `onSaveInstanceState` to `onRestoreInstanceState` on a second view should bring back the zoom of the first.

I leave the other zoom flags, the JavaScript setting and the base64 loading alone. They are unrelated to reading size, and changing any of them would change what existing lectures do.

@@ -3,11 +3,15 @@
  * Each load first sends the web view to about:blank, then loads the HTML base64-encoded or through
  * loadDataWithBaseURL, chosen by the base URL or the local flag. One click listener serves both
  * the web view's click detection and the no-content view. destroyWebView detaches and destroys the
- * web view, while clearWebView only clears its children and cache.
+ * web view, while clearWebView only clears its children and cache. Lecture text can be scaled in
+ * percent between fixed bounds; the scale is a web view setting, so it holds across loads, and it
+ * is kept in the view's saved state so it survives recreation of the view.
  */
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -28,9 +32,23 @@
 
 public class LectureView extends RelativeLayout {
 
+    /** Smallest lecture text zoom, in percent. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest lecture text zoom, in percent. */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Lecture text zoom used until a caller sets another; the web view's own default. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Percent added or taken by one zoomInText or zoomOutText call. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String STATE_SUPER = "lecture_view_super_state";
+    private static final String STATE_TEXT_ZOOM = "lecture_view_text_zoom";
+
     private ClickableWebView mWbLacture;
     private View mVNoContent;
     private OnClickListener mOnClickListener;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    private OnTextZoomChangeListener mOnTextZoomChangeListener;
 
     public LectureView(Context context) {
         super(context);
@@ -58,6 +76,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so a stored value is clamped and reported like a new one.
+            setLectureTextZoom(bundle.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initWebView() {
@@ -77,6 +115,9 @@
         mSettings.setBuiltInZoomControls(false);
         // Scripts in the loaded lecture HTML can run.
         mSettings.setJavaScriptEnabled(true);
+        // Text zoom scales only the font and lets the NORMAL layout reflow, so lectures can be
+        // enlarged while pinch zoom stays off above.
+        mSettings.setTextZoom(mTextZoom);
     }
 
     public void destroyWebView() {
@@ -179,6 +220,73 @@
         mWbLacture.setOnWebViewClickListener(onClickListener);
     }
 
+    /**
+     * 课件文字缩放变化的监听
+     */
+    public interface OnTextZoomChangeListener {
+        /**
+         * @param textZoom 新的文字缩放百分比，介于 MIN_TEXT_ZOOM 与 MAX_TEXT_ZOOM 之间
+         */
+        void onTextZoomChanged(int textZoom);
+    }
+
+    /**
+     * Called only when the zoom really changes, including when saved state is restored.
+     */
+    public void setOnTextZoomChangeListener(OnTextZoomChangeListener listener) {
+        this.mOnTextZoomChangeListener = listener;
+    }
+
+    /**
+     * 设置课件文字缩放
+     *
+     * @param textZoom 百分比，超出 MIN_TEXT_ZOOM..MAX_TEXT_ZOOM 时取最近的边界
+     * @return true if the zoom changed
+     */
+    public boolean setLectureTextZoom(int textZoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (clamped == mTextZoom) {
+            return false;
+        }
+        mTextZoom = clamped;
+        // A setting, not part of the page, so it applies to the current lecture and later loads.
+        mWbLacture.getSettings().setTextZoom(clamped);
+        if (mOnTextZoomChangeListener != null) {
+            mOnTextZoomChangeListener.onTextZoomChanged(clamped);
+        }
+        return true;
+    }
+
+    public int getLectureTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
+     * @return false if the zoom is already at MAX_TEXT_ZOOM
+     */
+    public boolean zoomInText() {
+        return setLectureTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * @return false if the zoom is already at MIN_TEXT_ZOOM
+     */
+    public boolean zoomOutText() {
+        return setLectureTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+    }
+
+    public boolean resetTextZoom() {
+        return setLectureTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    public boolean canZoomInText() {
+        return mTextZoom < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canZoomOutText() {
+        return mTextZoom > MIN_TEXT_ZOOM;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
